The configuration form tests only ever type tame values: short words, digits, hyphens and one simple store address. Real ids, store addresses and version names can contain spaces, ampersands, percent sequences, plus signs or non-ASCII letters, and a form that decoded, escaped or cut such text on its way to the player would still pass today. Please cover values like these for both the Compose and the XML choice, with the same checks the plain values get: right destination, equal configuration in the arguments, and the player's text showing it. The existing plain cases must stay as they are.

The form tests fill in one configuration, press Load player and then check the destination, the configuration in the arguments and the player's text. That configuration is the property called typed, and both the filling helper and the asserting helper read it directly. The player id is even spelled out a second time in the expected text, as player-42. So the tests can only ever ask one question: does this particular set of values arrive?

The values themselves are the gap. A device id of phone, a version of 3.1 and an ifa of ifa-7 read the same whether or not something along the way URL-decodes them, and the store address has only a colon and slashes beyond letters and a dot. The form hands over free text that a person types, so anything that mangles less tidy characters would go unnoticed, and the wrong value would reach the player without a complaint from these tests.

The ifa shows this most plainly. With ifa-7, a stray decoding step gives back ifa-7, the equality check passes and the fault is hidden. With ifa%2F7, the same step would give ifa/7, the configuration from the arguments would no longer equal the typed one, and the check would fail as it should. The plus sign in the new store address does similar work, since form-style decoding turns it into a space.

I want a second configuration next to the first, with awkward characters spread over all six typed fields. The player id becomes "player 42/é?#", so the one value that appears on its own in the player's text is also hard to carry. Spreading the characters matters because the form has a separate input for each field, and one of them could be treated differently from the rest. The store address extends the existing one with a query and a fragment, which keeps the two sets related and brings in a percent sequence, an ampersand and a plus sign in a place where people really do type them.

Making the existing configuration itself awkward would take fewer lines, but I prefer not to. The plain case is worth keeping: if it passes and the awkward one fails, the cause is almost certainly the characters and not the navigation. Replacing it would lose that distinction and would also weaken what is pinned down now.

Instead the two helpers take the configuration as a parameter. I pass it explicitly from every test and leave it without a default, so each test states which values it loads. The alternative of a second pair of helpers would duplicate the six typing steps and the three checks, and the copies could drift apart when a field is added to the form.

The expected text has to follow the parameter too. Today it is the literal "Player player-42", a newline and the configuration. Built from the configuration's own playerId, it comes out as exactly the same string for the plain values, so that check loses nothing. For the new values it begins "Player player 42/é?#", then the newline and the configuration's string form. The comment above it, which explains that one prefix covers both the id and the configuration, stays true.

There are two kinds of input I deliberately leave out. Leading or trailing spaces are one, because a form may reasonably trim them, and a test should not settle that by accident. Blank fields are the other: whether an untouched input should arrive as null or as an empty string is a separate decision that still has to be checked against the form. The fields that are never typed stay null in the new configuration as they do in the first, so the equality check goes on expecting null for them.

Both UI types get the new case, because the Compose and XML players put the text on screen by different means and either could alter it alone. The arguments are read back as a parcelable, which should carry any characters intact, so I expect the app probably handles these values already. The cases then guard against a later move to some string-based hand-over. If one of them does fail, the fault lies in how the app carries or shows the text, and the expectation should stand.

@@ -36,19 +36,33 @@
         ifa = "ifa-7",
     )
 
-    /** Opens the form for the card's UI type, fills it and presses its button. */
-    private fun loadFromForm(card: String): FragmentActivity {
+    /**
+     * Values that decoding, escaping or cutting on the way to the player would change: spaces,
+     * reserved URL characters, percent sequences and non-ASCII letters. As in [typed], appStoreId
+     * and miniPlayer stay null.
+     */
+    private val typedWithSpecialCharacters = PlayerConfiguration(
+        playerId = "player 42/é?#",
+        appCategory = "IAB9 & IAB9-30",
+        appStoreUrl = "${typed.appStoreUrl}?id=a%20b&ref=c+d#top",
+        appVersion = "3.1+β 7",
+        deviceId = "phone (têst)",
+        ifa = "ifa%2F7",
+    )
+
+    /** Opens the form for the card's UI type, fills it from [configuration] and presses its button. */
+    private fun loadFromForm(card: String, configuration: PlayerConfiguration): FragmentActivity {
         val activity = startApp()
         val root = activity.window.decorView
         root.clickText("Manual")
         root.clickText(card)
         assertTrue(root.screenTexts().containsAll(listOf("Integration App", "com.pelrovex.hostapp.integration")))
-        root.typeInto("Enter the player id", typed.playerId!!)
-        root.typeInto("Enter the app category", typed.appCategory!!)
-        root.typeInto("Enter the app store URL", typed.appStoreUrl!!)
-        root.typeInto("Enter the app version", typed.appVersion!!)
-        root.typeInto("Enter the app devices", typed.deviceId!!)
-        root.typeInto("Enter the IFA", typed.ifa!!)
+        root.typeInto("Enter the player id", configuration.playerId!!)
+        root.typeInto("Enter the app category", configuration.appCategory!!)
+        root.typeInto("Enter the app store URL", configuration.appStoreUrl!!)
+        root.typeInto("Enter the app version", configuration.appVersion!!)
+        root.typeInto("Enter the app devices", configuration.deviceId!!)
+        root.typeInto("Enter the IFA", configuration.ifa!!)
         root.clickText("Load player")
         return activity
     }
@@ -59,21 +73,30 @@
     private fun FragmentActivity.passedConfiguration() = navController().currentBackStackEntry!!.arguments!!
         .getParcelable(Constants.CONFIG_BUNDLE_KEY, PlayerConfiguration::class.java)
 
-    /** The form's button opens the player that the chosen UI type names, with the typed values. */
-    private fun assertLoadsTypedValues(card: String, player: Int) {
-        val activity = loadFromForm(card)
+    /** The form's button opens the player that the chosen UI type names, with [configuration]'s values. */
+    private fun assertLoadsTypedValues(card: String, player: Int, configuration: PlayerConfiguration) {
+        val activity = loadFromForm(card, configuration)
         assertEquals(player, activity.currentDestination())
-        assertEquals(typed, activity.passedConfiguration())
+        assertEquals(configuration, activity.passedConfiguration())
         // The player's text is "Player <id>", a newline, then the configuration's toString, so
         // this one prefix covers both.
-        assertTrue(activity.window.decorView.screenTexts().any { it.startsWith("Player player-42\n$typed") })
+        val expected = "Player ${configuration.playerId}\n$configuration"
+        assertTrue(activity.window.decorView.screenTexts().any { it.startsWith(expected) })
     }
 
     @Test
     fun composeChoiceLoadsTheTypedValuesInTheComposePlayer() =
-        assertLoadsTypedValues("Compose", R.id.composePlayerWithScroll)
+        assertLoadsTypedValues("Compose", R.id.composePlayerWithScroll, typed)
 
     @Test
     fun xmlChoiceLoadsTheTypedValuesInTheXmlPlayer() =
-        assertLoadsTypedValues("XML", R.id.playerFragmentWithScroll)
+        assertLoadsTypedValues("XML", R.id.playerFragmentWithScroll, typed)
+
+    @Test
+    fun composeChoiceKeepsSpecialCharactersInTheTypedValues() =
+        assertLoadsTypedValues("Compose", R.id.composePlayerWithScroll, typedWithSpecialCharacters)
+
+    @Test
+    fun xmlChoiceKeepsSpecialCharactersInTheTypedValues() =
+        assertLoadsTypedValues("XML", R.id.playerFragmentWithScroll, typedWithSpecialCharacters)
 }
